The mapping form only checks that some Reference Number Field is chosen. It never checks that the submitted number or date field is one of the fields it offers. A tampered or outdated form can therefore store an id that is missing, has the wrong type, or is one of the plugin's own fields. Opening a mapping whose stored field has since been deleted shows nothing selected and gives no explanation. Saving should accept only the offered choices, an empty date field still being allowed. Loading should warn when a stored field is no longer offered.

Today the two dropdowns are built by getDateList and getNumList. Each walks customFieldManager.getCustomFieldObjects(), keeps the fields whose type key matches a hard-coded pair of strings, and skips the plugin's own "ST:" fields by name. It then sorts the rest in a TreeMap keyed by name plus numeric id. The date list also starts with four built-in entries: created, due, resolution and updated. What the form offers and what doSave accepts are not connected. The only field check in doSave is that numField is not null and not empty. The comment above it says so plainly: dateField is not checked and may be stored empty.

As a result, any string posted as numField reaches the database, through m.put("NUMBER_ID", numField) or stMap.setNumberId(numField). That includes the id of a date field, the id of "ST: Total Credits", an id that never existed, or an id of a field deleted after the page was rendered. The same holds for dateField. The mapping then points at something the rest of the plugin cannot meaningfully read. Nothing tells the administrator, because the redirect to the configstmap servlet looks exactly like a good save.

The load path has a matching blind spot. When doExecute finds exactly one valid STMap, setValues copies DATE_ID and NUMBER_ID into dateField and numField without question. If the stored field was deleted, or its name now matches one of the excluded names, the dropdown simply has no matching option. The page renders with nothing meaningful selected and errorMsg stays "". The administrator has no hint that the mapping is broken until something downstream misbehaves.

The cause is that "what is selectable" exists only inside the two list getters, as inline loops with the type keys and excluded names written in the conditions. Nothing else can ask that question. So I first move the filtering into a private findEligibleFields(typeKeys, excludedNames). It returns the matching CustomField objects in the same name-plus-id order as before. The type keys, excluded names and built-in date entries move into static arrays. getDateList and getNumList then become thin wrappers that turn those fields into Pair entries. Validation and the stale-field warning use the very same helper, so a dropdown and its check cannot drift apart.

I could instead compare the submitted value against the Pair entries returned by getDateList and getNumList. However, this class never reads a Pair back, and I do not want to depend on accessors it has not used so far. Working on the CustomField objects directly needs only getId, getName, getIdAsLong and getCustomFieldType().getKey(), all already used here. Looking a single field up by id through the manager would also be possible, but that would re-implement the type and name filtering a second time. The point is to have one definition of "eligible".

In doSave, the existing empty-number check stays first and keeps its message. Right after it comes a new check that numField is the id of an eligible number field. The date field stays optional to preserve today's behaviour: null or empty still passes and is stored as before. Any other value must be one of the four built-in keys or the id of an eligible date field. Both new checks set errorMsg and return "edit", like the existing checks. They sit before the warning level, JQL and projId checks. A form that is only wrong in one of the old ways therefore still gets the same message as today. The comment above the number check is false after this and gets rewritten.

For the load side, setValues already copies the stored values only when the project still exists. Inside that branch I set errorMsg from a new describeStaleSelection. It returns a message when a non-empty stored numField or dateField is not currently selectable, and "" otherwise. Empty values are deliberately ignored: an empty date field is a legitimate stored choice, and an empty number field is already covered by doSave's own message. The stored values themselves are left in the fields rather than cleared. That keeps getDateField and getNumField reporting what is really in the table, and it does not silently rewrite the mapping on the next save. The form then renders with the warning.

The number check is reported before the date check in describeStaleSelection, mirroring the order in doSave, so only one message shows at a time. Null guards are needed there because stored columns can come back null from older rows. In doSave the number field is already known to be non-empty when its eligibility is checked.

Take a concrete case. Suppose a datepicker field "Release Date" has id customfield_10200 and a number field "Hours Spent" has id customfield_10300. A save with numField customfield_10200 and dateField customfield_10200 currently passes every check and stores customfield_10200 as NUMBER_ID. With the new lines, findEligibleFields for the number types returns only "Hours Spent". The check fails and doSave returns "edit" with the message asking for an existing JIRA Number Custom Field. A save with numField customfield_10300 and dateField "due" passes exactly as before, because "due" is a built-in key.

A second case covers loading. Suppose the stored row has NUMBER_ID customfield_10300 and "Hours Spent" has since been deleted. Today doExecute returns "edit" with numField customfield_10300, no matching dropdown option, and errorMsg "". Afterwards it still returns "edit" with numField customfield_10300, but errorMsg now says the stored Reference Number Field is no longer available and asks for another field to be selected and saved.

Some edge cases need care. Fields sharing a name, such as two "Go Live" fields, stay distinct in the sort because the key still appends getIdAsLong, and validation compares full ids, so either one is accepted. Type keys are still compared with equalsIgnoreCase. Excluded names are still compared exactly, as before. The plugin's own "ST: Contract Start Date", "ST: Contract End Date" and "ST: Total Credits" are now refused on save as well as hidden. That is the intended consequence of tying acceptance to the offered choices.

Callers that save a field taken from the offered lists see no difference: the same redirect result, the same stored values, the same field getters afterwards. The list getters return the same entries in the same order. Built-in dates still come first in the order created, due, resolution, updated, followed by custom fields sorted by name plus id. The class header comment describes what doExecute and doSave validate, so it is updated to mention the date field check and the load warning. The comment in setValues gains a sentence about errorMsg.

Tests should pin down several things. A number field id of a date field is rejected. An unknown date field id is rejected. The excluded "ST:" fields are rejected as numField and dateField. An empty dateField is still accepted. Each built-in date key is accepted. Loading a mapping whose number field no longer exists yields a non-empty getErrorMsg while getNumField still returns the stored id. Loading a healthy mapping leaves getErrorMsg empty.

The extra scans of getCustomFieldObjects on save and load are cheap compared to rendering the form, which already performs two such scans. I see no reason to cache them across calls. Fields can change between requests, and being current is the whole point of the check.

@@ -1,11 +1,13 @@
 /*
  * Admin web action that loads and saves the StMaps mapping for one project. Form values arrive
  * through the setters. doExecute checks that the caller is an admin; if the project has exactly
- * one valid mapping, it copies that mapping into the fields through setValues and then renders
- * "edit". doSave repeats the admin check and validates the number field, warning level and JQL. It
- * then creates a mapping or updates an existing one and redirects to the configstmap servlet.
- * getDateList and getNumList build the dropdown choices from the built-in date fields and from
- * matching custom fields.
+ * one valid mapping, it copies that mapping into the fields through setValues, warns through
+ * errorMsg when a stored field is no longer offered, and then renders "edit". doSave repeats the
+ * admin check and validates the number field, the date field, warning level and JQL; both fields
+ * must be among the dropdown choices. It then creates a mapping or updates an existing one and
+ * redirects to the configstmap servlet. getDateList and getNumList build the dropdown choices from
+ * the built-in date fields and from matching custom fields, and the same choices decide what doSave
+ * accepts.
  */
 package com.cyririx.jira.plugins.config;
 
@@ -38,6 +40,34 @@
 public class StMapConfig extends JiraWebActionSupport 
 {
 	private final Logger logger = Logger.getLogger(StMapConfig.class);
+	/**
+	 * Custom field type keys offered as date fields; compared without regard to case.
+	 */
+	private static final String[] DATE_FIELD_TYPES = {
+		"com.atlassian.jira.plugin.system.customfieldtypes:datepicker",
+		"com.atlassian.jira.plugin.system.customfieldtypes:datetime"
+	};
+	/**
+	 * Custom field type keys offered as number fields; compared without regard to case.
+	 */
+	private static final String[] NUM_FIELD_TYPES = {
+		"com.atlassian.jira.plugin.system.customfieldtypes:float",
+		"com.atlassian.jira.plugin.system.customfieldtypes:exactnumber"
+	};
+	/**
+	 * The plugin's own fields, which are never offered and never accepted as a mapping source.
+	 */
+	private static final String[] EXCLUDED_DATE_FIELDS = { "ST: Contract Start Date", "ST: Contract End Date" };
+	private static final String[] EXCLUDED_NUM_FIELDS = { "ST: Total Credits" };
+	/**
+	 * Built-in date keys and their labels, always listed first and in this fixed order.
+	 */
+	private static final String[][] BUILT_IN_DATE_FIELDS = {
+		{ "created", "Created Date" },
+		{ "due", "Due Date" },
+		{ "resolution", "Resolution Date" },
+		{ "updated", "Updated Date" }
+	};
 	private final ActiveObjects ao;
 	private final CustomFieldManager customFieldManager;
 	private final ProjectManager projectManager;
@@ -141,32 +171,14 @@
 		// fields.
 		dateList = new ArrayList<Pair<String, String>>();
 		
-		dateList.add(new Pair<String, String>("created", "Created Date"));
-		dateList.add(new Pair<String, String>("due", "Due Date"));
-		dateList.add(new Pair<String, String>("resolution", "Resolution Date"));
-		dateList.add(new Pair<String, String>("updated", "Updated Date"));
-		// The key is the name followed by the numeric id. This sorts custom fields by name and
-		// keeps fields with the same name apart: "Go Live" with ids 10100 and 10200 gives "Go
-		// Live10100" and "Go Live10200", so both stay in the list.
-		TreeMap<String, Pair<String, String>> dateFieldSortingMap = new TreeMap<String, Pair<String, String>>();
-		List<CustomField> customFieldObjects = customFieldManager.getCustomFieldObjects();
-		for (CustomField customField : customFieldObjects)
-		{
-			String customFieldTypeKey = customField.getCustomFieldType().getKey();
-
-			// Only datepicker and datetime field types qualify, compared without regard to case.
-			// Each Pair holds the field id as the value and the field name as the label.
-			if (customFieldTypeKey.equalsIgnoreCase ("com.atlassian.jira.plugin.system.customfieldtypes:datepicker")
-					|| customFieldTypeKey.equalsIgnoreCase ("com.atlassian.jira.plugin.system.customfieldtypes:datetime"))
-			{
-				// skip the plugin's own contract date fields
-				if (!customField.getName().equals("ST: Contract Start Date") && !customField.getName().equals("ST: Contract End Date"))
-					dateFieldSortingMap.put(customField.getName() + customField.getIdAsLong(), new Pair<String, String>(customField.getId(),customField.getName()));
-			}
-		}
-		for (String nameFieldKey : dateFieldSortingMap.keySet()) 
-		{
-			dateList.add(dateFieldSortingMap.get(nameFieldKey));
+		for (String[] builtInField : BUILT_IN_DATE_FIELDS)
+		{
+			dateList.add(new Pair<String, String>(builtInField[0], builtInField[1]));
+		}
+		// Each Pair holds the field id as the value and the field name as the label.
+		for (CustomField customField : findEligibleFields(DATE_FIELD_TYPES, EXCLUDED_DATE_FIELDS))
+		{
+			dateList.add(new Pair<String, String>(customField.getId(), customField.getName()));
 		}
 		logger.debug("date field size = " + dateList.size());
 		return dateList;
@@ -188,26 +200,103 @@
 		// "ST: Total Credits", the list is empty and doSave then rejects the form because numField
 		// is empty.
 		numList = new ArrayList<Pair<String, String>>();
-		TreeMap<String, Pair<String, String>> numFieldSortingMap = new TreeMap<String, Pair<String, String>>();
+		for (CustomField customField : findEligibleFields(NUM_FIELD_TYPES, EXCLUDED_NUM_FIELDS))
+		{
+			numList.add(new Pair<String, String>(customField.getId(), customField.getName()));
+		}
+		logger.debug("num field size = " + numList.size());
+		return numList;
+	}
+	
+	/**
+	 * Returns the custom fields whose type key matches one of typeKeys, ignoring case, and whose
+	 * name is not one of excludedNames. These are exactly the custom fields the dropdowns offer.
+	 */
+	private List<CustomField> findEligibleFields(String[] typeKeys, String[] excludedNames)
+	{
+		// The key is the name followed by the numeric id. This sorts custom fields by name and
+		// keeps fields with the same name apart: "Go Live" with ids 10100 and 10200 gives "Go
+		// Live10100" and "Go Live10200", so both stay in the list.
+		TreeMap<String, CustomField> fieldSortingMap = new TreeMap<String, CustomField>();
 		List<CustomField> customFieldObjects = customFieldManager.getCustomFieldObjects();
 		for (CustomField customField : customFieldObjects)
 		{
-			String customFieldTypeKey = customField.getCustomFieldType().getKey();
-
-			if (customFieldTypeKey.equalsIgnoreCase ("com.atlassian.jira.plugin.system.customfieldtypes:float")
-					|| customFieldTypeKey.equalsIgnoreCase ("com.atlassian.jira.plugin.system.customfieldtypes:exactnumber"))
-			{
-				// skip the plugin's own credits field
-				if (!customField.getName().equals("ST: Total Credits"))
-					numFieldSortingMap.put(customField.getName() + customField.getIdAsLong(), new Pair<String, String>(customField.getId(),customField.getName()));
-			}
-		}
-		for (String nameFieldKey : numFieldSortingMap.keySet()) 
-		{
-			numList.add(numFieldSortingMap.get(nameFieldKey));
-		}
-		logger.debug("num field size = " + numList.size());
-		return numList;
+			if (hasTypeKey(customField, typeKeys) && !hasExcludedName(customField, excludedNames))
+				fieldSortingMap.put(customField.getName() + customField.getIdAsLong(), customField);
+		}
+		return new ArrayList<CustomField>(fieldSortingMap.values());
+	}
+	
+	private boolean hasTypeKey(CustomField customField, String[] typeKeys)
+	{
+		String customFieldTypeKey = customField.getCustomFieldType().getKey();
+		for (String typeKey : typeKeys)
+		{
+			if (customFieldTypeKey.equalsIgnoreCase(typeKey))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean hasExcludedName(CustomField customField, String[] excludedNames)
+	{
+		for (String excludedName : excludedNames)
+		{
+			if (customField.getName().equals(excludedName))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean containsFieldId(List<CustomField> fields, String fieldId)
+	{
+		for (CustomField customField : fields)
+		{
+			if (customField.getId().equals(fieldId))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when fieldId is one of the built-in date keys or the id of a date field that
+	 * getDateList currently offers.
+	 */
+	private boolean isSelectableDateField(String fieldId)
+	{
+		for (String[] builtInField : BUILT_IN_DATE_FIELDS)
+		{
+			if (builtInField[0].equals(fieldId))
+				return true;
+		}
+		return containsFieldId(findEligibleFields(DATE_FIELD_TYPES, EXCLUDED_DATE_FIELDS), fieldId);
+	}
+	
+	/**
+	 * True when fieldId is the id of a number field that getNumList currently offers.
+	 */
+	private boolean isSelectableNumField(String fieldId)
+	{
+		return containsFieldId(findEligibleFields(NUM_FIELD_TYPES, EXCLUDED_NUM_FIELDS), fieldId);
+	}
+	
+	/**
+	 * Returns a warning when a loaded, non-empty number or date field is no longer among the
+	 * dropdown choices, or "" when both are fine. Empty values are not reported here.
+	 */
+	private String describeStaleSelection()
+	{
+		if ( (numField != null) && !numField.isEmpty() && !isSelectableNumField(numField) )
+		{
+			logger.debug("stored number field [" + numField + "] is no longer selectable");
+			return "The stored Reference Number Field is no longer available. Please select another Reference Number Field and save the mapping again";
+		}
+		if ( (dateField != null) && !dateField.isEmpty() && !isSelectableDateField(dateField) )
+		{
+			logger.debug("stored date field [" + dateField + "] is no longer selectable");
+			return "The stored date field is no longer available. Please select another date field and save the mapping again";
+		}
+		return "";
 	}
 	
 	public double getWarnLevel() 
@@ -291,10 +380,24 @@
 			return "deny";
 		}
 		
-		// Only the number field is required; dateField is not checked and may be stored empty.
+		// Only the number field is required, and it must be one of the fields getNumList offers.
 		if ( (numField == null) || numField.isEmpty() )
 		{
 			errorMsg = "Please ensure that a Reference Number Field is selected. If there is no Reference Number Field available for selection, please create a JIRA Number Custom Field first";
+            return "edit";
+		}
+		
+		if ( !isSelectableNumField(numField) )
+		{
+			errorMsg = "Please ensure that the selected Reference Number Field is an existing JIRA Number Custom Field";
+            return "edit";
+		}
+		
+		// dateField may still be stored empty, but any other value must be a built-in date key or
+		// one of the date fields getDateList offers.
+		if ( (dateField != null) && !dateField.isEmpty() && !isSelectableDateField(dateField) )
+		{
+			errorMsg = "Please ensure that the selected date field is one of the listed date fields";
             return "edit";
 		}
 		
@@ -388,7 +491,9 @@
 	private void setValues(STMap stMap) 
 	{
 		// projId always comes from the row. The other fields are copied only while the project
-		// still exists; otherwise the form keeps its defaults for that project id.
+		// still exists; otherwise the form keeps its defaults for that project id. When they are
+		// copied, errorMsg reports a stored number or date field that the dropdowns no longer
+		// offer; the stored values themselves are kept as they are.
 		projId = stMap.getProjId();
     	Project project = projectManager.getProjectObj(projId);
     	if (project != null)
@@ -400,6 +505,7 @@
 			notify = stMap.getNotifyLevel();
 			frequency = stMap.getFrequency();
 			jql = stMap.getJql();
+			errorMsg = describeStaleSelection();
     	}
 		
 	}
